An app that embeds this module cannot stop its error and ad count reports, so test builds and restricted modes add to the same figures as real traffic. Let the app hold back both kinds of report at runtime, with reporting still on by default.

The only thing that holds back an error report today is the check at the top of reportError, which returns when error or reportLink is empty. That reportLink arrives with each call, and callers take it from the ad's own config, so the embedding app has no say in it. reportRcv has no condition at all: it goes straight into its try block and starts filling the parameter map. An app running a test build therefore cannot keep its reports out of the figures without touching every place that calls these methods.

I want one app-wide switch in AdManager, because both kinds of report pass through it. Putting the check in the callers would spread it over the click, exposure and conversion code, and a new caller could easily forget it. Reusing reportLink by blanking it would cover only errors and would mix a per-ad setting with an app decision. A single flag for both methods is enough, since the need is to silence reporting as a whole. It starts as true, so an app that never touches it sees no difference.

With the present lines, reportError("link", url, "timeout", "clickUrl", e) passes the emptiness check and goes on to build a LogReq, and reportRcv(3, 2) begins assembling its parameters. With the flag left at true both still do exactly that. With it set to false, both return on their first statement, before any request object or map exists. An empty error still returns early either way.

The calls probably come from more than one thread, so the field is volatile and a change is seen promptly. Reports made while the switch is off are dropped, not kept for later, and one already past the check is not recalled; the comment on the setter says so. A test should pin down that the default lets both methods proceed, that false stops both, and that setting true again restores them.

@@ -28,6 +28,18 @@
 
 	private static final String TAG = "AdManager";
 
+	// Volatile because reports may be made on other threads than the one that sets the switch.
+	private static volatile boolean sReportEnabled = true;
+
+	/**
+	 * Turns error and count reports on or off for the whole app. They are on by default.
+	 * Reports made while off are dropped, not queued; one already under way is not recalled.
+	 * @param enabled false to hold back both kinds of report
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		sReportEnabled = enabled;
+	}
+
 	/**
 	 * 上报错误
 	 * @param reportLink 上报链接
@@ -36,6 +48,10 @@
 	 * @param type 类型
 	 */
 	public static void reportError(String reportLink, String url, String error, String type, String e) {
+		if (!sReportEnabled) {
+			return;
+		}
+
 		// reportLink acts only as a switch: it must be non-empty for the report to go out, but its
 		// value is not put into the request.
 		if (TextUtils.isEmpty(error) || TextUtils.isEmpty(reportLink)) {
@@ -69,6 +85,10 @@
 	}
 
 	public static void reportRcv(int adType,int num){
+		if (!sReportEnabled) {
+			return;
+		}
+
 		try {
 			Map<String,String> params = new HashMap<>();
 			IAdDelegate delegate = HyAdManagerInner.getHyAdDelegate();
